The class sorts the byte values of its own canonical name, but the sorted values are thrown away, so no caller can read or check them. Let callers obtain the ascending values. The existing sort call must keep returning nothing and behave as it does today.

sortCanonicalNameQuick encodes the canonical name as UTF-8, maps each byte to a signed Int, runs quickSort on the resulting list and then moves on to its calls on ResponsibleStubbyNroff and GibletFormulaicBeige. The list is a local called arr and the function returns Unit, so the ordering it has just computed is lost. The class comment says as much: the list is sorted in place and discarded. Nobody outside can use the result, and a test cannot tell a correct sort from a broken one.

I want a separate public function, sortedCanonicalNameBytes, that does the encoding and sorting and returns the list, with sortCanonicalNameQuick calling it before its remaining calls. The obvious alternative is to make sortCanonicalNameQuick itself return the list, but that changes its JVM signature and would break callers already compiled against the Unit version. Copying the encoding into a fourth function would leave one more place to keep in step, so sharing it is better.

For cosmos.bank.bertie.AcornPreppingGenderIntroductory, a caller gets only Unit today. The new function gives 50 values starting 46, 46, 46, 65, 71, 73, 80, which are the three dots and then the capitals A, G, I and P, and ending with 121 for the single y. The values stay signed, so a byte such as 0xC3 would still be -61 and sort ahead of ASCII; this name has no such bytes, so I see no need for an unsigned variant.

Each call builds its own list, so handing it out exposes nothing shared, and the declared type is the read-only List<Int>. quickSort probably makes calls of its own on short ranges, so reading the values would trigger those too, but not the trailing calls in sortCanonicalNameQuick. The class comment has to mention the list that is now returned. A test should pin the size, the ascending order, and that the values match the name's bytes sorted by the standard library.

@@ -3,8 +3,8 @@
  * three times over as near-identical copies (plain, B and C), and separately merges pieces of a
  * fixed string. Each sorting entry point turns the bytes into a mutable Int list, sorts it in
  * place, discards it, and then calls methods on new ResponsibleStubbyNroff and
- * GibletFormulaicBeige instances. No state is shared: every helper works only on the list passed
- * to it.
+ * GibletFormulaicBeige instances; sortedCanonicalNameBytes returns the plain copy's sorted list
+ * instead. No state is shared: every helper works only on the list passed to it.
  */
 package cosmos.bank.bertie
 
@@ -14,12 +14,22 @@
 
 class AcornPreppingGenderIntroductory {
 
-    fun sortCanonicalNameQuick() {
+    /**
+     * Returns the UTF-8 byte values of this class's canonical name in ascending order, repeated
+     * values included. Every call sorts and returns a new list.
+     */
+    fun sortedCanonicalNameBytes(): List<Int> {
         val cn = javaClass.canonicalName ?: "HOLLAND_PROSCIUTTO_GRUNT_SOFIA"
         // Each byte becomes a signed Int from -128 to 127, so bytes of non-ASCII characters sort
         // ahead of ASCII ones.
         val arr = cn.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
         quickSort(arr)
+        return arr
+    }
+
+    /** Runs the same sort without handing out its result, then makes the calls below. */
+    fun sortCanonicalNameQuick() {
+        sortedCanonicalNameBytes()
         ResponsibleStubbyNroff().coronaryOdwyerXuqvAVmdktW()
         ResponsibleStubbyNroff().contortOyujhTRyQ()
         GibletFormulaicBeige().apply { clampApjjdiSzF(); slateLoyalLropheqQvlLJL() }
